A rectangle grid always hands back its nearest corner when a point is tested against it, however far away that point is. A click well outside the rectangle therefore grabs a corner nobody aimed at. We want an optional limit on the picking distance, in device units, given at construction or later and readable. A corner exactly at the limit still counts; beyond it nothing is picked. Negative or NaN limits are refused. Without a limit, picking stays as it is. Copies and blended grids keep the limit, taking another grid's rectangle leaves it alone, and it is not saved.

The corner search in hitTest compares squared device-space distances and keeps the smallest. The only threshold it applies is the running minimum, and the comment beside it says outright that no distance limit applies and the nearest corner is returned however far away pt is. After the loop, the method builds a CornerHandle whenever index is not -1, and index stays -1 only when no distance compares below Double.MAX_VALUE, as with NaN coordinates. So for ordinary numbers the answer is always a corner.

That is awkward for anything interactive. A hit test normally answers two questions: which handle is meant, and whether any handle is meant at all. The present code answers only the first. A caller who wants the second has to take the returned handle, work out how far it lies from the point and throw it away if it is too far. The distance is already known inside the method at that moment, so this is the natural place to decide.

Take a rectangle at x = 10, y = 20 with width 40 and height 30, and a transform that leaves points where they are. Testing the point (300, 20) gives squared distances of 84100, 62500, 85000 and 63400 for corners 0 to 3, in the order the header comment lists them. The present lines settle on corner 1 and return a handle on it, although it is 250 units away. With a limit of 8, the new condition compares 62500 with 64, fails, and the method returns null.

A near point must keep working. For (53, 24) on the same rectangle, corner 1 at (50, 20) has squared distance 9 + 16 = 25. The present code returns corner 1, and with a limit of 8 the new code does too, since 25 is below 64. With a limit of exactly 5 the comparison is 25 against 25, and I want that to count as a hit, so the check uses <= and not a strict less-than. With a limit of 4 the result is null.

The default has to preserve what callers get today. GridTransform builds its source grid from a bounding rectangle alone, and that constructor stays, with the limit starting at positive infinity. Infinity squared is still infinity, and every minimum the loop can record is below Double.MAX_VALUE, so the extra condition is always true for a grid nobody configures. I prefer infinity to a marker such as -1, because it needs no special branch and reads as what it means.

I could seed minDist with the squared limit instead of testing after the loop. It is shorter, but the loop uses a strict comparison to keep the lower index on ties, so a corner exactly on the limit would be missed, and a limit of 0 could never match even a direct hit. Loosening the loop comparison would change which corner wins a tie. Testing once after the loop leaves the choice of corner untouched and adds only the question of whether it is close enough.

Another route is an extra argument on hitTest. The method is marked as an override, so callers that work through a supertype would probably never reach a variant that exists only here. A property of the grid takes effect on the existing call, whoever makes it. It can be given in a second constructor or set afterwards, and a getter lets an editor show or compare the current value. The unit is device space, because that is where the distances are measured; a limit in local units would stretch with the zoom.

Bad limits deserve a clear refusal. Because the limit is squared, a negative value would silently behave like its positive twin, and NaN would make every comparison false, so no corner could ever be picked. The setter throws IllegalArgumentException for both, with the condition written as a negated >= so that NaN falls into it as well. Zero is allowed and means an exact hit. The new constructor goes through the setter, so the rule lives in one place.

The limit also has to travel sensibly. getValue promises a copy of the grid, and a copy that quietly returned to unlimited picking would break that promise, so it passes the limit on. interpolate creates a new grid as well, and there I take the limit of the grid the call is made on. Blending the two numbers looks tempting, but with infinity on one side and a weight of 0 the product is NaN, and how far a click may reach has nothing to do with the shape being blended.

setValue is different. Its comment says it copies the rectangle of the given grid into this one, and I keep it at that. If it also took the limit, handing it a grid built from a bare rectangle would switch the receiver back to unlimited picking, a surprise for someone who only wants to move the box. I spell this out in the comment, since a reader who sees getValue carry the limit may well expect setValue to apply it.

The limit is a matter of editing and not of geometry, so it stays out of the saved form: the header says the rectangle is saved under the key rect, and no second key joins it. For the same reason the setter does not call refresh. Nothing in the rectangle changes, so nothing that compares time stamps needs to react. Whoever sets a finite limit must be ready for null from hitTest; that result is already possible today, but whether each caller handles it well still has to be checked.

A test should pin the default first: a far point on an unconfigured grid still yields a handle. Then, with a limit of 5, the point (53, 24) yields a handle on corner 1, and with 4 it yields null. A limit of 0 should accept a point exactly on a corner. Negative and NaN limits should throw and leave the earlier value in place. Finally, getValue and interpolate should report the limit of the grid they are called on, and setValue should change the rectangle while the receiver's own limit stays.

@@ -4,7 +4,8 @@
  * corners to device space and wrap them in CornerHandle objects. The corners are numbered 0 to 3
  * in the order (x, y), (x + width, y), (x, y + height), (x + width, y + height). refresh stamps
  * the time that isStale compares against and runs after setValue and read; the rectangle is saved
- * under the key rect.
+ * under the key rect. hitTest picks a corner only within a settable device-space distance, which
+ * is unlimited unless set and is not saved.
  */
 package jp.lanlanex.grid.boxGrid;
 
@@ -36,6 +37,12 @@
 
     long timestamp;
 
+    /**
+     * Largest device-space distance at which hitTest picks a corner. Infinite by default, so that
+     * the nearest corner is picked however far away the point is.
+     */
+    double hitRadius = Double.POSITIVE_INFINITY;
+
     // ///////////////////////////////////////////////////////////////////////////
     // Constructors
     /**
@@ -54,6 +61,44 @@
         // rect itself is not kept; its values go into this grid's own Bounds object through
         // setRect.
         bounds.setRect(rect);
+    }
+
+    /**
+     * Creates a new RectangleGrid object with a limited picking distance.
+     *
+     * @param rect
+     *            rectangle bounding box
+     * @param hitRadius
+     *            largest distance at which hitTest picks a corner
+     */
+    public RectangleGrid(Bounds rect, double hitRadius) {
+        this(rect);
+        setHitRadius(hitRadius);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the largest device-space distance at which hitTest picks a corner.
+     */
+    public double getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the largest device-space distance at which hitTest picks a corner.
+     *
+     * @param hitRadius
+     *            zero or more; Double.POSITIVE_INFINITY removes the limit
+     */
+    public void setHitRadius(double hitRadius) {
+        // The negated >= rejects NaN as well as negative values.
+        if (!(hitRadius >= 0)) {
+            throw new IllegalArgumentException("Invalid hit radius: " +
+                hitRadius);
+        }
+
+        // The rectangle does not change, so there is no refresh here.
+        this.hitRadius = hitRadius;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -132,7 +177,9 @@
         // The blended rectangle, weighted by a, becomes the new grid's rectangle through the
         // constructor's setRect.
         return new RectangleGrid(
-            ColorInterpolator.interpolate(ibox.bounds, tbox.bounds, a, null));
+            ColorInterpolator.interpolate(ibox.bounds, tbox.bounds, a, null),
+            // The hit radius is not blended: an infinite one times a zero weight would give NaN.
+            ibox.hitRadius);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -141,12 +188,13 @@
      */
     @Override
     public Object getValue() {
-        return new RectangleGrid(CircleSolver.copy(bounds));
-    }
-
-    // ///////////////////////////////////////////////////////////////////////////
-    /**
-     * Copies the rectangle of the given grid into this one.
+        return new RectangleGrid(CircleSolver.copy(bounds), hitRadius);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Copies the rectangle of the given grid into this one. The hit radius of this grid is an
+     * editing setting and stays as it is.
      */
     @Override
     public void setValue(Object tar) {
@@ -179,7 +227,8 @@
     }
 
     /**
-     * Returns a handle on the corner nearest to the given point in device space.
+     * Returns a handle on the corner nearest to the given point in device space, or null when that
+     * corner is farther away than the hit radius.
      */
     @Override
     public TransformablePoint hitTest(Point2 pt, ITransform xform,
@@ -204,8 +253,8 @@
 
             double dis = CircleSolver.distanceSquared(pt, p);
 
-            // Strict < keeps the lower index on ties. No distance limit applies, so the nearest
-            // corner is returned however far away pt is.
+            // Strict < keeps the lower index on ties. The hit radius is checked after the loop,
+            // once the nearest corner is known.
             if (dis < minDist) {
                 minDist = dis;
                 index = i;
@@ -214,8 +263,9 @@
         }
 
         // index stays -1 only if no distance compares below Double.MAX_VALUE, as happens with NaN
-        // coordinates.
-        if (index >= 0) {
+        // coordinates. minDist is a squared distance, so the radius is squared too; a corner
+        // exactly at the radius still counts, and an infinite radius accepts any distance.
+        if ((index >= 0) && (minDist <= (hitRadius * hitRadius))) {
             return new CornerHandle(this, circle, index);
         } else {
             return null;
